The submit button on the forgot-password screen stays active while a request is on its way. A second tap, or an impatient double tap, queues another identical request. If both succeed, the user sees two success toasts and the login page opens twice. The fields also stay editable, so the form can show something other than what was sent. While a request is pending, the form should accept no further submissions or edits. A failure must unlock it so the user can correct and retry, and every outcome must leave the screen in a definite state.

Today the submit path is a straight line. A tap on `sms_zc_btn` runs the validation chain in `onClick`. When every check passes it calls `Regist`, which builds the form body from the current field contents and hands the request to `client.newCall(request).enqueue(...)`. That call returns at once, so the main thread is free again before the server has answered. Nothing records that a request is pending, and nothing changes on screen.

This is where the problem starts. Take a phone of "13800138000" and "abc123" typed into both password fields, then a double tap. The first tap passes all five checks and calls `Regist`, which sends one POST. The second tap arrives after that, finds the same valid fields, passes the same checks and sends a second POST. Two callbacks follow. If both answers are 2xx, each one posts a runnable that shows "修改成功请登录！！", calls `startActivity` for `LoginActivity` and calls `finish()`. The user gets two toasts, and two login screens are stacked on top of each other. The server also receives the same change twice.

The fields are a smaller version of the same gap. `Regist` reads `SmsPhone` and `SmsNewPass` when it builds the body, so later typing cannot change what was sent. But the user can keep editing while the request is pending. The screen then shows values that no longer match the request whose answer is about to arrive.

I want one piece of state that means "a request is in flight", set on the main thread when the request is queued and cleared on the main thread when its outcome is handled. The button and the three edit fields should follow that state. The user can then see that the form is busy and cannot feed it more input. I will add a private boolean `submitting` next to the bound views and a private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `sms_zc_btn`, `SmsPhone`, `SmsNewPass` and `SmsNewAgainPass` together, so the four views can never disagree with the flag.

Disabling the button would mostly be enough on its own. A disabled view does not dispatch clicks from touch, and touch events reach the listener one by one on the main thread. Since `Regist` locks the form synchronously inside the first `onClick`, a second touch is handled only after the button is already disabled. I still check the flag at the top of the `sms_zc_btn` case and break out early if it is set. The flag is the real statement of intent. `RegisterActivity` extends this class and calls `super.init()`, so it shares these views, and a subclass or a programmatic `performClick` could plausibly re-enable or trigger the button outside this file. The early check costs one line, and a duplicate request becomes impossible from this path no matter what the button state is.

The lock is taken inside `Regist`, right before `enqueue`, and not at the top of the click case. This matters because a tap that fails validation must not lock anything. With an empty phone field, the first check shows "电话号码不能为空" and stops, and the user must be able to fix the field and tap again. Since `Regist` is reached only after every check passes, locking there means only a real submission locks the form. `Regist` is private and only called from `onClick`, so it always runs on the main thread, and touching the views there is safe.

Unlocking has to cover every way the request can end. The network-failure path and the non-2xx path already share the `failed` runnable, which shows "修改失败" on the main thread. That runnable is the natural place to call `setSubmitting(false)` before the toast. Both failure cases then unlock the form the same way, and the user can retry at once, exactly as they could before. The `onFailure` and non-2xx branches themselves stay as they are. The comment above `failed` gets a phrase saying that it also unlocks the form.

The success path deliberately leaves the form locked. Its runnable opens the login page and calls `finish()`. Unlocking for the few frames before the screen goes away would only reopen the window for a tap that starts a second request. I say so in a short comment inside that runnable so nobody later adds a "symmetrical" unlock there.

Before this change one case did not matter much, but now it does. In the 2xx branch, `response.body().string()` can throw `IOException` if the connection drops while the body is being read. `onResponse` is declared `throws IOException`. Once OkHttp has handed the response to the callback it probably only logs such an exception and does not call `onFailure` as well. Today that means the user sees nothing at all. That is odd but harmless, because the button still works. With the lock in place, the same exception would leave the form disabled forever, with no toast and no way out but the back button. So the body read needs its own try/catch.

What should a read error after a 2xx status mean? The file's own comment says success is judged by the HTTP status alone, and the body is read only to discard it and release the connection. The status has already arrived when the read fails, so the server most likely applied the change. Reporting "修改失败" would send the user into a pointless retry. So I log the exception with the same `Log.i("--->", ...)` call that `onFailure` uses, and then let the success runnable run as usual. `ResponseBody.string()` closes the body itself even when it throws, so the connection is not leaked. I extend the existing comment to say why the error is swallowed.

I considered a few other ways to do this. I could keep the pending `Call` in a field and test it for null instead of a boolean. That adds an object reference whose only use would be the same yes/no question, and it invites cancelling or reusing calls, which is not the goal here. Another option is a progress dialog. That would need new strings and a new view, while the existing views can already show a busy state by being disabled. A third is to debounce taps by time. That only narrows the window, and a slow network still lets a second request through after the interval. Tying the lock to the actual outcome closes it completely.

One case stays as it is. If the user presses the header back button while a request is pending, `finish()` still runs and the callback may still post its runnable later. This change neither makes that better nor worse. Dealing with callbacks after the screen is gone is a separate concern, and I am leaving it alone. The class comment at the top gets one sentence saying that `Regist` locks the form until the answer is handled and that a failure unlocks it, so the summary stays true.

A test should pin down four things. With valid input, two taps in a row lead to exactly one `enqueue` and one request to the server. A failure of either kind, an IOException from the call or a 4xx/5xx status, shows "修改失败" once and leaves the button and all three fields enabled. A 2xx answer shows the success toast once, starts `LoginActivity` once and never re-enables the form. A 2xx answer whose body read throws still reaches the success runnable and does not leave the form in a locked state that cannot be resolved. A fifth check should confirm that a validation failure, such as a 10-character phone, shows its toast and does not disable anything.

@@ -4,7 +4,9 @@
  * init sets the two click listeners. onClick runs the checks in order and calls Regist only when
  * every check passes. Regist queues the request on the inherited OkHttp client, whose callbacks
  * run off the main thread, so each toast and each navigation goes back through runOnUiThread. On a
- * 2xx answer the screen opens the login page and closes itself.
+ * 2xx answer the screen opens the login page and closes itself. While a request is in flight the
+ * button and the fields are locked, so a second tap cannot queue another request; any failure
+ * unlocks them again so the user can correct and retry.
  */
 package app.day.qihuo.activity;
 
@@ -60,6 +62,12 @@
     @BindView(R.id.sms_zc_btn)
     Button sms_zc_btn;
 
+    /**
+     * True from the moment a request is queued until its outcome has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
+
 
     @Override
     protected int getContentView() {
@@ -84,6 +92,10 @@
                 finish();
                 break;
             case R.id.sms_zc_btn:
+                // A request is already on its way; a second tap must not queue another one.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure, so only one toast shows:
                 // empty phone, phone not 11 characters, empty password, empty repeat, then
                 // mismatch. Only the length is tested, so "1380013800" (10 characters) is rejected
@@ -123,13 +135,21 @@
                 .post(requestBody)
                 .build();
 
+        // Lock the form before queuing: Regist runs on the main thread, so no second tap can slip
+        // in between the checks and this point.
+        setSubmitting(true);
+
         // enqueue returns at once and the callback fires later on an OkHttp worker thread, so the
         // user may already have left this screen when it runs.
         client.newCall(request).enqueue(new Callback() {
-            /** Shown on a network failure and on a non-2xx answer alike. */
+            /**
+             * Shown on a network failure and on a non-2xx answer alike. It also unlocks the form so
+             * the user can correct the input and try again.
+             */
             private final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
             };
@@ -144,11 +164,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // Success is judged by the HTTP status alone. The body is read to the end and
-                    // discarded, which also closes it and frees the connection.
-                    response.body().string();
+                    // discarded, which also closes it and frees the connection. A read error here
+                    // does not change the status already received, so it is only logged and the
+                    // success path still runs; otherwise the form would stay locked for good.
+                    try {
+                        response.body().string();
+                    } catch (IOException e) {
+                        Log.i("--->", e.toString());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form stays locked: the screen is about to close.
                             Toast.makeText(ForgetPwdActivity.this, "修改成功请登录！！", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
                             finish();
@@ -164,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the fields cannot be changed and
+     * the button cannot queue a second request. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sms_zc_btn.setEnabled(!on);
+        SmsPhone.setEnabled(!on);
+        SmsNewPass.setEnabled(!on);
+        SmsNewAgainPass.setEnabled(!on);
+    }
 }
